The profile test can pass when account deletion is broken. It never checks which tab deletion returns to, and a screen start left over from sign-out can satisfy the deletion check. Sign-out and deletion should each be held to the same outcome: a saved account is removed and the main screen starts exactly once, on the store tab. Only sign-out may show a toast, and the WebView must stay alive until the app closes.

The test drives two bridge calls, logout and deleteAccount, and its own comment says the second does the same as the first apart from the toast. The assertions do not hold them to the same thing. After logout, the test reads the page extra of the started intent but never looks at which activity it targets. After deleteAccount, it reads the component's class name but never the page. Each half checks what the other leaves out, so neither fully proves a return to the store tab.

The second weakness is in how started intents are read. Robolectric's nextStartedActivity takes the oldest recorded intent off a queue, and the test takes one per action without checking that the queue is then empty. Suppose logout starts MainActivity twice on page 0 and deleteAccount clears the account but starts nothing. Today the first read gives 0 and passes, and the second read picks up the spare sign-out intent, whose class name is MainActivity, so that passes too. With the new check, the extra read straight after logout returns an intent where null is expected, and the test fails at the action at fault.

A simpler case is deletion starting MainActivity with page 2. The present lines compare only the class name and accept it. The new lines expect 0, get 2 and fail. In the same way, a sign-out that starts some other activity with page 0 passes today and is rejected once the class name is compared as well.

I put the shared outcome in one private helper that takes the activity and a short label for the action. Adding the missing assertion to each half would also work, but the two lists could drift apart again, which is how this gap looks today. Splitting the test in two would separate the queues, but it would repeat the whole setup and still need the same checks. The label goes into every message, so a failure says whether sign-out or deletion broke. A missing intent also becomes a plain assertion failure instead of a null dereference.

Some preconditions matter as well. Finding no account after deletion proves little if the second saveAccount stored nothing, because logout has already cleared it. I therefore check that an account exists before each action, and that nothing has been started before logout. The toast count of 1 is now also checked right after logout, so the same count after deletion shows that deletion added none. The WebView check has a similar hole: wasDestroyCalled is read only after the controller destroys the activity, so a page released too early would look correct. Asserting false just before closing ties the release to the close.

All existing expectations remain, either in place or inside the helper, and only test code is involved. The one assumption to confirm is that deletion really passes page 0 in its intent. The comment says it does the same as sign-out, so it probably does, and if it does not, this test should be what shows it.

@@ -8,6 +8,8 @@
 import com.torleren.ferrari.ui.main.MainActivity
 import login.web.WebJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,19 @@
 class Job23ProfileTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [action] removed the account and returned the app to the store tab exactly once,
+     * so that no started activity is left over to satisfy a later check.
+     */
+    private fun assertLeftForStoreTab(main: MainActivity, action: String) {
+        assertNull("$action removes the account", AppCache.getAccount(app))
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$action starts an activity", started)
+        assertEquals("$action returns to the main screen", MainActivity::class.java.name, started.component?.className)
+        assertEquals("$action opens the store tab", 0, started.getIntExtra("page", -1))
+        assertNull("$action starts only one activity", shadowOf(main).nextStartedActivity)
+    }
+
     @Test fun meTabShowsTheProfilePageWhoseBridgeSignsOutAndDeletesTheAccount() {
         device()
         AppCache.saveAccount(app, DEMO_EMAIL)
@@ -37,19 +52,22 @@
         val page = shadowOf(web).getJavascriptInterface("JsInterface") as WebJsBridge
 
         // The page's "Sign out": the account goes and the app returns to the store tab.
+        assertNotNull("an account to sign out of", AppCache.getAccount(app))
+        assertNull("nothing started before the sign-out", shadowOf(main).nextStartedActivity)
         page.logout()
         assertEquals(main.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
-        assertNull(AppCache.getAccount(app))
-        assertEquals(0, shadowOf(main).nextStartedActivity.getIntExtra("page", -1))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertLeftForStoreTab(main, "sign-out")
 
         // The page's "Delete account" does the same, without the toast.
         AppCache.saveAccount(app, DEMO_EMAIL)
+        assertNotNull("an account to delete", AppCache.getAccount(app))
         page.deleteAccount()
-        assertNull(AppCache.getAccount(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLeftForStoreTab(main, "account deletion")
         assertEquals(1, ShadowToast.shownToastCount())
 
-        // Closing the app releases the profile page's WebView.
+        // Closing the app, and nothing before that, releases the profile page's WebView.
+        assertFalse(shadowOf(web).wasDestroyCalled())
         mainController.pause().stop().destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
